The terminal condition screen shows customers and one customer's containers in the same list. Today, whichever network response arrives last wins, even if it belongs to a search the user has already replaced. A slow customer search that finishes after the user has opened a customer's containers overwrites those containers with customer rows. The same happens between two quick searches of the same kind. The screen should only ever show the result of the user's most recent request. Responses to superseded requests must be ignored. The existing row tagging and the handling of empty responses should stay as they are.

Both getData overloads fire a request through mModel.getData and, in the DataBack's onSuccess, tag every row's isCustomer and hand the list to mAdapter.setNewData. Nothing ties a response to the moment it was requested. The single adapter is the only piece of state, and it always takes the latest arrival rather than the latest request. The fragment calls getData(name) from the search field and getData(khId, name) once a customer has been chosen, sometimes with the search bar's current text. A user can easily have two requests in flight.

Take this sequence: getData("abc") starts a customer search, and then the user picks a customer, which starts getData("42", ""). If the container response arrives first, the adapter shows containers tagged isCustomer = false. The customer response then lands, tags its rows true and replaces the containers. The user is looking at customers while the screen is logically in container mode, and a click now takes the customer branch. The same race between typing "a" and then "ab" can leave the "a" results on screen under the "ab" query.

The cure that fits this class is a request number. Every call to either getData takes the next number and captures it in the anonymous DataBack. onSuccess first checks whether its number is still the latest, and returns early if not. One counter shared by both overloads matters, because the race I care about most crosses the two kinds. Two separate counters would still let an older load of the other kind slip in, and a flag that records only the current mode would still let an older load of the same kind slip in.

I considered cancelling the earlier request instead. That would have to go through TerminalSearchModel, and nothing in this class gets a handle back from mModel.getData. I also considered comparing the incoming list to what the adapter holds, but the adapter cannot say which request produced its rows. A plain int in the view model needs nothing from elsewhere. I will wrap it in two small private helpers, beginRequest and isLatestRequest, so both overloads read the same and the intent is named.

Threading: getData is called from UI callbacks, and onSuccess probably runs on the main thread too, since it touches the adapter directly. So the counter needs no synchronisation. If the model ever delivered on a background thread, setNewData would already be unsafe, so I am not adding a lock that the surrounding code does not use. Overflow of the int is not a practical concern, and consecutive numbers stay distinct anyway.

The staleness check goes before the null checks. For the latest request, a null response or null list still leaves the current rows alone, exactly as the header comment promises. I keep that rule because the fragment probably relies on it and the task does not ask otherwise. For a stale request the result is simply dropped, and its rows are not even tagged, which is harmless because they are never shown. The tagging through Observable.from stays unchanged for the requests that are applied.

The header comment and the two method javadocs need updating. They must say that only the most recent load is applied and that calling either getData supersedes any pending one. Callers see no signature change: getData(String), getData(String, String) and getmAdapter keep their shapes. The only behaviour a caller notices is that late, outdated responses no longer change the list.

A test should use a fake model that captures the DataBack instances and completes them out of order. It should start a customer search, then a container load, and complete the container callback and then the customer callback. The adapter should hold the container list with isCustomer false on every row. A second case runs two customer searches, completes the second and then the first, and expects the second result to remain. A third case completes the latest request with a null containerList and checks that the previous rows are still in the adapter.

@@ -1,8 +1,11 @@
 /*
  * Fetches either the customer list or one customer's container list and puts the result into a
  * single TerminalConditionAdapter. Each load tags every row with isCustomer, true for customers
- * and false for containers, so click handlers can tell the kinds apart from the row alone. A null
- * response or a null list leaves the adapter's current rows as they are.
+ * and false for containers, so click handlers can tell the kinds apart from the row alone. Only the
+ * response of the most recent load is applied: a response to a load that has since been superseded
+ * by another call to either getData is dropped, so a slow customer search can no longer overwrite
+ * the containers the user moved on to, or the other way round. A null response or a null list from
+ * the most recent load leaves the adapter's current rows as they are.
  */
 package com.obdator.module_maintenance.module.stock.vm;
 
@@ -20,6 +23,12 @@
 
     private final TerminalConditionAdapter mAdapter;
 
+    /**
+     * Number of the most recent load. Every call to getData takes the next number, and a response
+     * is applied only while its number is still the latest one.
+     */
+    private int mLatestRequest;
+
     public TerminalConditionVM(BaseFragment fragment) {
         super(fragment);
         initModel(new TerminalSearchModel());
@@ -27,12 +36,31 @@
     }
 
     /**
+     * Starts a new load and returns its number; any load started earlier becomes stale.
+     */
+    private int beginRequest() {
+        return ++mLatestRequest;
+    }
+
+    /**
+     * Whether the load with the given number is still the most recent one.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
+    }
+
+    /**
      * Looks up customers by name; the rows come from the containerCus list of the response.
+     * Calling either getData again before the response arrives discards this response.
      */
     public void getData(String name) {
+        final int request = beginRequest();
         mModel.getData(new DataBack<CustomerListBean>() {
             @Override
             public void onSuccess(CustomerListBean customerListBean) {
+                // A newer search or container load has started since; its result wins.
+                if (!isLatestRequest(request))
+                    return;
                 if (customerListBean == null)
                     return;
                 if (customerListBean.containerCus == null)
@@ -47,12 +75,17 @@
 
     /**
      * Looks up the containers of one customer; khId is passed before name, and the rows come from
-     * containerList.
+     * containerList. Calling either getData again before the response arrives discards this
+     * response.
      */
     public void getData(String khId, String name) {
+        final int request = beginRequest();
         mModel.getData(new DataBack<CustomerListBean>() {
             @Override
             public void onSuccess(CustomerListBean customerListBean) {
+                // A newer search or container load has started since; its result wins.
+                if (!isLatestRequest(request))
+                    return;
                 if (customerListBean == null)
                     return;
                 if (customerListBean.containerList == null)
